Grouping of method call trace elements can only follow the global UTA method counter setting. Code that needs the calls grouped with regard to the target object, or without it, has to change that setting for the whole program first, which also affects every other grouping that reads it. Let a caller of TraceElementSelector.groupMethodCallTraceElements state as a boolean second argument whether the target object counts, for that one call and whatever the setting says. Calls that pass only the list must keep following the setting as it stands at that moment.

Today groupMethodCallTraceElements takes a list and nothing else, and asks provideSelector for the object that does the grouping. provideSelector reads FAGlobalProperties.INSTANCE.shouldUTAMethodCounterConsiderTargetObject() and returns an MCNameAndTargetObjectSelector when it is true, an MCNameSelector when it is false. Both ways of grouping therefore exist already, but the only switch between them is global state.

That is the cause of the awkwardness. The decision sits inside a private method without parameters, so a caller has no way to express a preference. One that wants the other grouping has to alter the global property, call, and put the value back. Anything else that groups method calls in between gets the altered behaviour too, and a forgotten restore changes later results. Comparing both groupings of one list is the obvious case where this hurts, since it needs both answers side by side.

I want the choice to become an argument. An overload of groupMethodCallTraceElements takes the list and a boolean considerTargetObject, and provideSelector takes the same boolean in place of reading the property. The existing one-argument method becomes the place where the property is read, and it hands the value on. The selection logic then stays in one spot, and the two entry points differ only in where the boolean comes from.

I considered an enum naming the two groupings, and I considered making the two selectors the caller's business. An enum would read a little better at the call site, but it adds a type for a question that the global property already answers with a plain boolean, and it raises the question of what a null means. Having callers construct MCNameSelector or MCNameAndTargetObjectSelector themselves would bypass this entry point and spread the choice around. A boolean whose name echoes the property is the smallest thing that fits.

Take a list of two calls to the same method on two different objects, with the global property false. Under the present lines the only possible outcome is that an MCNameSelector groups them, probably into one container, judging by its name. Under the new lines the one-argument call still ends up with an MCNameSelector, while passing true as second argument gives an MCNameAndTargetObjectSelector, which probably keeps the two apart. With the property true and false passed explicitly, the reverse holds: the explicit call uses MCNameSelector and the property is never consulted.

The timing of the read matters. The comment in the one-argument method promises that the property is read on every call, so that a changed setting applies to the next grouping. I keep that by evaluating the property as the argument of the delegating call rather than storing it anywhere, and the comment stays true where it stands. Trace calls the method with just the collected method calls, so it compiles unchanged and gets the same selector for the same setting. The two overloads differ in parameter count, so there is no ambiguity between them.

The documentation has to move along with the code. The description of provideSelector says that it is based on the global property, which stops being true once it receives a parameter, so it has to speak of the caller's choice. The return description of the one-argument method should say that the setting decides, because with two overloads next to each other a reader needs to see which one does what. The new overload should say outright that the global setting is not consulted.

A test should pin down two combinations: property true and false, each with the opposite value passed explicitly, checking that the explicit value wins. It should also flip the property between two one-argument calls on the same list and check that the second follows the new value. Finally, it should confirm that an explicit call leaves the property as it was, since not touching global state is the point of the option.

@@ -16,13 +16,33 @@
    * 
    * @param elements
    *          list of {@link MethodCallArgumentTraceElement}, under processing
-   * @return selected list of {@link MethodCallArgumentTraceElement}
+   * @return selected list of {@link MethodCallArgumentTraceElement}, where
+   *         {@link FAGlobalProperties#shouldUTAMethodCounterConsiderTargetObject()} decides whether
+   *         the target object is considered
    */
   public static List<TraceElementContainer<MethodCallArgumentTraceElement>> groupMethodCallTraceElements(
       List<MethodCallArgumentTraceElement> elements) {
     // The choice is read from global properties on every call, so a change to the setting applies
     // to the next grouping.
-    ITraceElementSelector<MethodCallArgumentTraceElement> selector = provideSelector();
+    return groupMethodCallTraceElements(elements,
+        FAGlobalProperties.INSTANCE.shouldUTAMethodCounterConsiderTargetObject());
+  }
+
+  /**
+   * Groups method calls the way the caller asks for. The global setting is not consulted, so both
+   * groupings can be requested side by side without changing it.
+   * 
+   * @param elements
+   *          list of method call elements, under processing
+   * @param considerTargetObject
+   *          <code>true</code> to take the target object of the calls into account when grouping,
+   *          <code>false</code> to disregard it
+   * @return selected list of method call elements
+   */
+  public static List<TraceElementContainer<MethodCallArgumentTraceElement>> groupMethodCallTraceElements(
+      List<MethodCallArgumentTraceElement> elements, boolean considerTargetObject) {
+    ITraceElementSelector<MethodCallArgumentTraceElement> selector =
+        provideSelector(considerTargetObject);
     return selector.group(elements);
   }
 
@@ -53,12 +73,15 @@
   }
 
   /**
-   * Provides selector based on {@link FAGlobalProperties#shouldUTAMethodCounterConsiderTargetObject()}.
+   * Provides selector for method calls, based on whether their target object should be considered.
    * 
+   * @param considerTargetObject
+   *          whether the selector should take the target object into account
    * @return instance of {@link ITraceElementSelector}.
    */
-  private static ITraceElementSelector<MethodCallArgumentTraceElement> provideSelector() {
-    if (FAGlobalProperties.INSTANCE.shouldUTAMethodCounterConsiderTargetObject()) {
+  private static ITraceElementSelector<MethodCallArgumentTraceElement> provideSelector(
+      boolean considerTargetObject) {
+    if (considerTargetObject) {
       return new MCNameAndTargetObjectSelector();
     } else {
       return new MCNameSelector();
